The music service interface gives callers no way to get past the first page of two listings. The mixed search across up to three content types only takes an items-per-page count and no start index. The items of a user playable can only be fetched in one unpaged request. Browsing, single-type search and playable details already page by start index and items per page. Callers should be able to page through mixed search results and user playable items the same way. The existing calls must keep sending exactly what they send today.

The interface already has a paging convention. getBrowse, getContentByType and the first getPlayable each carry a startindex and an itemsperpage query parameter. The second getPlayable overload on the same path leaves both out. Two listing calls fall outside that convention. getContent takes itemsperpage as count but has no startindex, so a caller can change how large the first page of a mixed search is but cannot ask for the second. getPlayableItems takes only the id and the Authorization header, so a long user playable comes back as whatever the server returns for an unpaged request.

Where that leads is clear from the lines. Someone showing search results with a "more" action has to fall back to getContentByType once per content type, because only that call has startindex. That loses the single mixed request. For a user playable there is no paged fallback at all. The paged getPlayable targets /v1/playables/{id}, not the user path, and returns a GumPlayableDetail rather than GumPlayableItems.

I can see three ways to handle this. I could add startindex to the existing getContent and getPlayableItems signatures. That breaks every caller, and it changes what the existing methods send, so I rule it out. I could make the new parameters Integer so that null omits them. That still changes existing signatures, and it departs from the getBrowse comment, which accepts that int paging arguments are always sent. The third way is to add overloads, as the file already does for getPlayable. I take that one.

There are two new methods. The first is a getContent overload that takes startindex right after itemsperpage, followed by the three type parameters, service and the header. The second is a getPlayableItems overload shaped like the paged getPlayable: id, startIndex, itemsPerPage, key. The existing methods are untouched, so current calls build the same URLs. I also update the header comment to say that browsing, search and the playable listings can be paged. The terse "//list playable" note on the paged getPlayable becomes a short doc comment naming the new items counterpart, so the two paged playable calls point at each other.

Overload resolution needs a check. The old getContent has seven parameters and the new one has eight, so no existing call can become ambiguous. getPlayableItems goes from (String, String) to a new (String, int, int, String), which is also distinct. Retrofit builds the method model per method when it is first invoked, so adding methods does not disturb the create call that the request class makes on the current Retrofit instance. Null type2 and type3 arguments are still simply left out of the query string by Retrofit, in the new getContent as in the old one. A single-type mixed search therefore stays possible while paging.

Here is an example. Today getPlayableItems("abc", key) sends GET /v1/user/playables/abc/items, and it still does. The new getPlayableItems("abc", 50, 25, key) sends /v1/user/playables/abc/items?startindex=50&itemsperpage=25. Likewise getContent("jazz", 20, "track", null, null, "svc", key) keeps sending /v1/content?q=jazz&itemsperpage=20&type=track&service=svc. The new getContent("jazz", 20, 40, "track", null, null, "svc", key) sends q=jazz&itemsperpage=20&startindex=40&type=track&service=svc, with the query parameters in declaration order.

It still has to be checked that the server honours startindex on /v1/content and on the user items path. It probably does, since the same service accepts these names on browse, content by type and playables, and I am reusing those exact names rather than inventing new ones. If it ignores them, the new calls degrade to the first page, which is what callers get today.

A test should pin the request URLs using a Retrofit instance against a mock server or by inspecting request(). The old getContent and getPlayableItems must produce no startindex. The new overloads must produce startindex and itemsperpage with the given values. Null type slots must be dropped. Zero must be sent explicitly as startindex=0, not omitted.

@@ -3,7 +3,9 @@
  * status, per-service account binding, browsing, search and playables. Every call takes its
  * Authorization header value from the caller, and nothing is sent until the returned Call is
  * executed or enqueued. Binding uses one token path per service: POST stores a token from a code
- * and DELETE removes it.
+ * and DELETE removes it. Browsing, search and the playable listings can all be paged with the
+ * startindex and itemsperpage query parameters, so a caller can fetch pages past the first; the
+ * calls without a start index leave the start of the page to the server.
  */
 package com.zalrivik.v3.net;
 
@@ -70,15 +72,26 @@
     @GET("/v1/browse/{service}")
     Call<GumBrowse> getBrowse(@Path("service") String service, @Header("Authorization") String key, @Query("parent") String parentId, @Query("startindex") int index, @Query("itemsperpage") int count);
 
-    // search with up to three content types at once
+    // search with up to three content types at once; the server picks the start of the page
     @GET("/v1/content")
     Call<GumContent> getContent(@Query("q") String searchKey, @Query("itemsperpage") int count, @Query("type") String type1, @Query("type") String type2, @Query("type") String type3, @Query("service") String service, @Header("Authorization") String key);
+
+    /**
+     * Same mixed search as getContent, but starting at the given index so later pages can be
+     * fetched. startindex is always sent, since an int argument cannot be null; null type slots
+     * are still left out of the query.
+     */
+    @GET("/v1/content")
+    Call<GumContent> getContent(@Query("q") String searchKey, @Query("itemsperpage") int count, @Query("startindex") int index, @Query("type") String type1, @Query("type") String type2, @Query("type") String type3, @Query("service") String service, @Header("Authorization") String key);
 
     // search one content type of one service
     @GET("/v1/content/{type}/{service}")
     Call<GumContentResult> getContentByType(@Path("type") String contentType, @Path("service") String service, @Query("q") String searchKey, @Query("itemsperpage") int count, @Query("startindex") int index, @Header("Authorization") String key);
 
-    //list playable
+    /**
+     * Lists a playable page by page; the paged getPlayableItems does the same for the items of a
+     * user playable.
+     */
     @GET("/v1/playables/{id}")
     Call<GumPlayableDetail> getPlayable(@Path("id") String id, @Query("startindex") int startIndex, @Query("itemsperpage") int itemsPerPage, @Header("Authorization") String key);
 
@@ -91,8 +104,18 @@
     Call<GumPlayable> createPlayable(@Body Map<String, Object> playable, @Header("Authorization") String key);
 
 
+    /**
+     * Lists the items of a user playable without paging parameters, leaving the page to the server.
+     */
     @GET("/v1/user/playables/{id}/items")
     Call<GumPlayableItems> getPlayableItems(@Path("id") String id, @Header("Authorization") String key);
+
+    /**
+     * Pages through the items of a user playable by startindex and itemsperpage, the same way the
+     * paged getPlayable does for /v1/playables/{id}. Both are always sent.
+     */
+    @GET("/v1/user/playables/{id}/items")
+    Call<GumPlayableItems> getPlayableItems(@Path("id") String id, @Query("startindex") int startIndex, @Query("itemsperpage") int itemsPerPage, @Header("Authorization") String key);
 
     /**
      * Overloads the paged getPlayable on the same path but sends no startindex or itemsperpage
